A request can only carry parameters that live on the host activity, and only when its variant is 17 or 18. Every other variant has none. A caller that needs a value for one call must write it into the activity's shared map, where other requests pick it up too.

Let callers attach parameters to a single request, on any variant. Where the activity's parameters already apply, send both, with the request's own value winning on a name clash, and leave the shared map untouched. Requests given no parameters of their own must behave exactly as today.

The parameter side of this class is narrow. getCachedMap switches on variant, and for 17 and 18 it hands back activity.extraParams, the very map object the activity holds. For anything else it returns null. The request has no place to keep a parameter itself, so the only source is a field shared by everything that holds the same activity.

That has two consequences. A caller that wants a value on one request of variant 17 has to put it into extraParams, and every other request of variant 17 or 18 on that activity then reads it as well, because the map is live. A caller with any other variant cannot send a parameter through this route at all, whatever it puts in the activity, because the default branch never looks there. Callers create these requests with methods 0, 1 and 3, so some of them are probably the sort that carries a body.

The natural remedy is state on the request. I give it a private HashMap, requestParams, and a public putRequestParam that stores one name and value and returns the request. Returning ApiRequest5 matters for how the class is used: callers assign the constructor expression straight to a variable, mostly typed Request3, and a chained call has the same static type as that expression, so it fits in the same spot.

I consider two alternatives that the code itself suggests. One is a new variant number that reads a different map, but variant only chooses among behaviours fixed in advance, and the data would still need somewhere to live. The other is to widen the default branch so that every variant returns extraParams. That would change what existing requests send, which is precisely what must not happen, and it would make the sharing worse.

Combining the two sources goes into one small helper, withRequestParams, which takes the shared map or null. If the request has no parameters of its own, it returns its argument unchanged. That keeps today's contract to the letter: variants 17 and 18 still give out the activity's own map object, a missing extraParams still gives null, and the default branch passes null and gets null back. Once the three branches go through the helper, the local map, which is always null, has no purpose left.

When the request does have parameters, the helper builds a new HashMap, copies the shared entries first and the request's entries second. The order decides a clash: the later putAll overwrites, so the value given for this particular request wins over the general one. The opposite precedence would make it impossible to override a shared default for a single call. Writing into extraParams directly would be shorter, but it would bring back the leak between requests that I am trying to remove.

Take variant 17 with extraParams holding lang=en, and a caller that wants page=2 on this request only. At present getCachedMap returns the activity's map with lang=en, and page=2 can appear only if it is written there for everyone. With the new code, putRequestParam("page", "2") makes getCachedMap return a separate map with lang=en and page=2, while extraParams still holds just lang=en. If extraParams also has page=1, the result has page=2 and the activity keeps page=1.

Take variant 6 with the same activity. Now the switch falls to default and the answer is null. After putRequestParam("page", "2") the answer is a map with the single entry page=2, and lang=en is absent, because that variant still takes nothing from the activity. Without the call it stays null, so a consumer that treats null as "no parameters" sees no difference.

One difference deserves a line in the documentation. With own parameters present, the returned map is built for that call, so changing it reaches neither the activity nor the request. Without them, on 17 and 18, it remains the live map. A later change to extraParams is still picked up in both cases, since the field is read each time getCachedMap runs; only a map already handed out stops following it in the merged case.

There are edge cases to settle. A null activity on variant 17 or 18 still throws NullPointerException at the extraParams lookup, because that lookup happens before the helper is called, and having own parameters does not hide it. On the default branch the activity is not dereferenced, so own parameters work even there. Null names and values are stored as given, in line with the way the constructor stores its arguments unchecked. Repeating a name replaces the earlier value.

Threading calls for a note rather than a lock. The map is probably read on a network thread after the request has been handed over, so parameters should be set before that, and the method comment says so. Copying extraParams while the activity modifies it could fail in the middle of iteration, but whoever reads the live map today probably iterates over it too, so the exposure is of the same kind. Several comments need to follow the behaviour as well: the class description, the note on variant, and the remarks at cases 16 and 17 all state or imply that parameters come solely from the activity.

A test should pin the unchanged half first: with no own parameters, variant 17 and variant 18 return the same instance as activity.extraParams, and variant 16 returns null. Then it should check the merged result for 17, the clash where the request's value wins, that extraParams is unmodified afterwards, and that two requests on one activity do not see each other's entries. A null extraParams with one own parameter should give a map holding only that entry. Whether the superclass forwards this map for every HTTP method still has to be checked there; this class only decides what the map contains.

@@ -1,10 +1,12 @@
 /*
  * Describes one HTTP request whose behaviour is picked by an integer variant fixed at
  * construction. The superclass receives the method, URL and the two callbacks, while this class
- * supplies request headers and an optional cached parameter map drawn from the host activity.
+ * supplies request headers and an optional cached parameter map drawn from the host activity and
+ * from parameters attached to the request itself.
  * Header maps are rebuilt on every call from the stored token, the stored timestamp and the
  * activity's current device id, so a change to that id between calls is reflected. Only variants
- * 17 and 18 expose cached parameters, and every variant returns the same header set.
+ * 17 and 18 expose the activity's parameters, any variant can carry parameters of its own, and
+ * every variant returns the same header set.
  */
 package app.core;
 
@@ -20,8 +22,8 @@
      */
     public final long timestamp;
     /**
-     * Selects the branch in both overrides; only 17 and 18 change the cached-map result, since
-     * every header branch builds identical maps.
+     * Selects the branch in both overrides; only 17 and 18 bring the activity's extraParams into
+     * the cached map, and every header branch builds identical maps.
      */
     public final int variant;
     /**
@@ -34,6 +36,11 @@
      * for the cached map.
      */
     public final HomeActivity activity;
+    /**
+     * Parameters that belong to this request alone; empty until putRequestParam is called, and
+     * never written back to the activity.
+     */
+    private final HashMap requestParams = new HashMap();
 
     /**
      * Arguments are stored without checks; a null activity only surfaces later, as a thrown
@@ -48,28 +55,55 @@
     }
 
     /**
+     * Attaches a parameter to this request only and returns the request, so the call can be
+     * chained onto the constructor. Name and value are stored without checks, and repeating a
+     * name replaces its earlier value. Call this before the request is sent, since the map may be
+     * read on another thread afterwards.
+     */
+    public final ApiRequest5 putRequestParam(String name, String value) {
+        this.requestParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds the request's own parameters to the shared ones, which may be null. Without any of its
+     * own the shared map is returned as it is; otherwise the result is a new map, in which the
+     * request's value wins when both sides use the same name.
+     */
+    private Map withRequestParams(HashMap shared) {
+        if (this.requestParams.isEmpty()) {
+            return shared;
+        }
+        HashMap merged = new HashMap();
+        if (shared != null) {
+            merged.putAll(shared);
+        }
+        merged.putAll(this.requestParams);
+        return merged;
+    }
+
+    /**
      * Returns the activity's extraParams map itself for variants 17 and 18, so callers see the
-     * live map rather than a snapshot; any other variant yields null.
+     * live map rather than a snapshot; any other variant yields null. Once putRequestParam has
+     * been called, every variant returns a new map that also holds the request's own parameters.
      */
     @Override
     public final Map getCachedMap() {
         HomeActivity activity = this.activity;
-        HashMap map = null;
         switch (this.variant) {
             case 17:
                 HashMap extraParams = activity.extraParams;
-                // The ternary falls back to the local map, which is always null here, so a missing
-                // extraParams simply gives null.
-                return extraParams != null ? extraParams : map;
+                // A missing extraParams gives null unless the request has its own parameters.
+                return withRequestParams(extraParams);
             case 18:
                 HashMap extraParams2 = activity.extraParams;
                 // Same as variant 17; a null activity throws NullPointerException here because no
                 // catch surrounds the lookup.
-                return extraParams2 != null ? extraParams2 : map;
+                return withRequestParams(extraParams2);
             default:
-                // Variants 0 to 16 and anything above 18, including negative values, carry no
-                // cached parameters.
-                return null;
+                // Variants 0 to 16 and anything above 18, including negative values, take nothing
+                // from the activity, so only the request's own parameters can appear.
+                return withRequestParams(null);
         }
     }
 
@@ -348,7 +382,8 @@
                 }
                 return hashMap;
             }
-            // Variant 16 also builds the standard map; unlike 17, it has no cached parameters.
+            // Variant 16 also builds the standard map; unlike 17, its cached map never includes
+            // the activity's extraParams.
             case 16: {
                 String token = this.token;
                 long timestamp = this.timestamp;
@@ -364,8 +399,8 @@
                 }
                 return hashMap;
             }
-            // Variant 17 pairs these standard headers with the activity's extraParams returned by
-            // getCachedMap.
+            // Variant 17 pairs these standard headers with the activity's extraParams, which
+            // getCachedMap returns together with any parameters of the request's own.
             case 17: {
                 String token = this.token;
                 long timestamp = this.timestamp;
